FourFieldData holds four EdgeMode values, but code that treats them alike cannot step through them by number. The numbered route is dispatch, whose getter numbering is scrambled against field order and which returns an untyped Object. Let callers read a mode by its position, counting from 0 for the first field to 3 for the fourth, and get an EdgeMode back without a cast. Publish names for the four positions and their count, so loops need no bare numbers. A position outside the range should fail with a clear message. Existing selectors must keep working as they do.

The class offers two ways to reach a mode today. One is the public field, which is typed and clear but has to be named in the source, so it does not help code that works with a number. The other is dispatch, which takes an int but hands back an Object. Nothing lets a caller say "the mode at position i" and loop over all four.

The selector route is a poor substitute for that. The comment above the switch says it outright: remainder 1 gives third, 2 gives fourth, 3 gives second and 4 gives first. The remainder is also taken against a divisor computed from KeyMixer.secureNextInt(), so a caller cannot tell from a selector literal alone which field it yields. SpacingShadowNode shows the cost: it makes eight dispatch calls on this type, each with its own large literal and a cast to EdgeMode, to fill padding and margin for edges 1, 2, 3 and 0.

I want a small typed method, modeAt, that takes a position in field order and returns the field directly. Next to it go the constants FIRST, SECOND, THIRD and FOURTH for 0 to 3, and POSITION_COUNT for loops. Starting from 0 matches how Java code counts, and declaration order is the only order a reader can check by looking at the fields.

The alternative the code itself suggests is one more case in the selector switch. I reject it because the new case would inherit what makes the getters awkward: the caller would still need a selector that leaves the right remainder, would still receive an Object, and would pass the position through varargs as a boxed value. Returning an array of the four modes is the other option, but it allocates on each call and gives out something mutable from a type whose header calls it immutable. A plain switch over the position has neither drawback.

Take an instance built with four distinct modes A, B, C and D. At present, a selector that leaves remainder 1 returns C, the third field, and one that leaves 3 returns B. With the new method, modeAt(1) returns B and modeAt(3) returns D, while the selectors still return what they did. The same small number therefore means different fields on the two routes. That is the main trap here, so the comment above the switch has to say so, and the header needs a sentence on the new route.

Out-of-range positions need a decision. Returning null would be misleading, since the header says the constructor null-checks every field, and the failure would then surface later, far from the bad number. I throw IndexOutOfBoundsException, the usual Java answer to a bad index. For modeAt(4) the message reads "Position must be between 0 and 3, but was 4", and -1 gets the same text with its own value. The upper bound in the message comes from POSITION_COUNT, so it cannot drift from the constant.

Positions are field positions, not the edge numbers that the layout code passes to setPadding and setMargin. Which edge each field stands for is not stated beside the fields, so I leave that mapping out of this class and say in the comment what the numbers count. Whoever moves the spacing code onto the new method still has to check which selector yields which field, and so how edges line up with positions. That is a separate step, and the existing calls need no change for this one.

A test should build an instance from four modes that are all different, because repeated modes would hide a swapped pair. It should check that each named position returns the same reference as the matching public field, and that a loop from 0 up to POSITION_COUNT visits first, second, third and fourth in that order. It should also pin the exception and its message for -1 and for 4, the two values just outside the range. EdgeMode probably has at least four distinct values to use, though that needs checking; if not, several instances with one differing field each do the same job.

@@ -2,12 +2,21 @@
  * Immutable value holding four EdgeMode fields. The constructor null-checks them, and
  * selector-driven cases provide the getters, equality, hash and text form. equals, hashCode and
  * toString each call the same switch with a fixed selector, while getters are reached through
- * dispatch. Equality compares the fields by reference identity, and the hash combines the four
+ * dispatch. modeAt reads a field by its position in field order, from 0 to 3, and needs no
+ * selector. Equality compares the fields by reference identity, and the hash combines the four
  * field hashes with multiplier 31.
  */
 package app.ui;
 
 public final class FourFieldData {
+   // Positions taken by modeAt, in field order. They are not dispatch selectors.
+   public static final int FIRST = 0;
+   public static final int SECOND = 1;
+   public static final int THIRD = 2;
+   public static final int FOURTH = 3;
+   // Number of positions, for callers that loop over all four fields.
+   public static final int POSITION_COUNT = 4;
+
    public final EdgeMode first;
    public final EdgeMode second;
    public final EdgeMode third;
@@ -53,7 +62,8 @@
    private Object dispatchAccess(int selector, Object... args) {
       Object result;
       // Getter remainders do not follow field order: 1 gives third, 2 gives fourth, 3 gives second
-      // and 4 gives first.
+      // and 4 gives first. The positions of modeAt do follow field order, so the two numberings
+      // must not be mixed: remainder 1 is third, while position 1 is second.
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
          result = this.third;
@@ -163,6 +173,25 @@
       return this.dispatchAccess(selector, args);
    }
 
+   // Returns the mode at a position, counting from 0 for first to 3 for fourth. The position counts
+   // fields and says nothing about which layout edge a field stands for. Any other position is
+   // rejected rather than answered with null, because no field is ever null.
+   public EdgeMode modeAt(int position) {
+      switch(position) {
+      case FIRST:
+         return this.first;
+      case SECOND:
+         return this.second;
+      case THIRD:
+         return this.third;
+      case FOURTH:
+         return this.fourth;
+      default:
+         throw new IndexOutOfBoundsException(
+               "Position must be between 0 and " + (POSITION_COUNT - 1) + ", but was " + position);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       return (Boolean)this.dispatchAccess(447070, other);
